The launcher test covers only the simplest path through each Android feature. It never checks that a second launcher activity takes over as the game's Android interface. It only tries scores in falling order, so a best that never rises would still pass. It does not confirm that sharing opens exactly one chooser carrying a plain-text send. It also does not check that repeated show and hide calls on the ad banner behave sensibly. Each of these is part of the launcher's contract with the game, and a wrong answer on any of them would go unnoticed. The test should cover all of them.

Every test gets a fresh AndroidLauncher from Robolectric.buildActivity(AndroidLauncher.class).setup().get(). The first test casts Gdx.app.getApplicationListener() to FlappyClone and checks that game.androidInterface is that launcher. That is the central promise of the launcher, but it is only tested once per process state. Android tears activities down and builds new ones all the time. If a second launcher were built and the game still pointed at the first, the game would call sign-in, share and ad methods on a dead activity.

I want a test that builds a second launcher inside one test, looks up the listener through Gdx.app again, and asserts that its androidInterface is the new activity and not the field's launcher. Gdx.app is static, and libGDX's Android backend probably assigns it during initialization in onCreate. So after the second setup the listener should belong to the relaunched activity. I also repeat the isAndroidDevice check there, because the flag should not depend on which launcher started the game.

The sign-in test submits 9 and then 4, and expects "Best: 9" in the leaderboard dialog. That proves a lower score does not overwrite a higher one. It does not prove the best ever goes up. A launcher that kept only the first submission would also show "Best: 9" for that sequence. I add a separate case that submits 4, then 9, then 9 again, and expects "Best: 9".

With the present cases alone, an implementation that ignores every submission after the first passes. Under the new case it would show "Best: 4" and fail. The repeated 9 pins down that an equal score leaves the best alone rather than doing something odd such as adding to it. The dialog is read the same way the existing test reads it: ShadowAlertDialog.getLatestAlertDialog(), then getMessage() through Shadow.extract. That way both cases compare the same text format.

The share test currently takes the next started activity, reads EXTRA_INTENT from it, and checks the inner action and that the text contains "12". The comment claims the started intent is a chooser, but nothing asserts it. I add an assertion that the outer action is Intent.ACTION_CHOOSER, so the comment is backed by a check.

I also check that the inner intent's type is "text/plain". An ACTION_SEND without a type would give a chooser with no matching targets on a real device. After reading the chooser, a further getNextStartedActivity() must return null. That catches a launcher that starts both the raw send and the chooser.

I also want a case with two shares in a row, 3 and then 15. It should produce exactly two started activities, both choosers, and then null. I deliberately avoid depending on the order in which the shadow hands intents back. Its queue semantics are a Robolectric detail I would rather not bake in. Instead I join the two inner EXTRA_TEXT values and assert that the result contains both "3" and "15". "15" has no 3 in it, so each score must really appear in some share text. Comparing exact message text would rest on wording the test does not otherwise know.

For the banner, the existing test goes GONE, then VISIBLE after showAd, then GONE after hideAd, with a check that getRootView() is the window's decor view. A naive implementation that toggles visibility instead of setting it would pass that sequence. I call showAd a second time and expect VISIBLE, and hideAd a second time and expect GONE.

The game may ask for the banner on every screen change, so idempotence matters. After hiding, I repeat the getRootView() against getWindow().getDecorView() assertion. A GONE view stays attached, so hiding must not remove the banner from the window, which would break a later showAd. I also show it once more after the double hide, to prove that a hidden banner comes back.

The header comment at the top lists what the test checks, and it becomes incomplete once relaunching is covered. I extend it to say the launcher is checked as the game's Android interface also when a second activity is launched. The rest of the sentence stays as it is.

No new imports are needed. assertNull and assertNotSame come from the existing static import of org.junit.Assert.*, and ShadowActivity and Shadow are already imported. Shadow.extract is generic, so it can be assigned to a ShadowActivity local without a cast. I keep the existing cast style where I only add lines inside an existing expression. getParcelableExtra is generic too, and assigning it to an Intent local works exactly as the current test already does. No existing check is weakened. Every current assertion remains, and the new ones sit beside or after them.

@@ -1,8 +1,8 @@
 /*
  * Runs the Android launcher activity under Robolectric. It checks that the launcher starts the
- * game with itself as the game's Android interface, and that its sign-in, leaderboard, share and
- * ad-banner methods act on Android dialogs, intents and views. A new activity is built and set up
- * for every test.
+ * game with itself as the game's Android interface, also when a second activity is launched, and
+ * that its sign-in, leaderboard, share and ad-banner methods act on Android dialogs, intents and
+ * views. A new activity is built and set up for every test.
  */
 package br.com.tortatix.ftrololo.android;
 
@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	public void aRelaunchedActivityBecomesTheGamesAndroidInterface() {
+		AndroidLauncher relaunched = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		FlappyClone game = (FlappyClone) Gdx.app.getApplicationListener();
+		assertSame(relaunched, game.androidInterface);
+		assertNotSame(launcher, game.androidInterface);
+		assertTrue(game.isAndroidDevice());
+	}
+
+	@Test
 	public void signsInAndShowsTheBestScoreSubmitted() {
 		assertFalse(launcher.isLoggedIn());
 		launcher.login();
@@ -75,17 +84,52 @@
 	}
 
 	@Test
+	public void raisesTheShownBestWhenAHigherScoreFollows() {
+		launcher.login();
+		launcher.submitScore(4);
+		launcher.submitScore(9);
+		// An equal score leaves the best where it is.
+		launcher.submitScore(9);
+		launcher.showLeaderBoard();
+		AlertDialog leaderboard = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leaderboard.isShowing());
+		assertEquals("Best: 9", ((ShadowAlertDialog) Shadow.extract(leaderboard)).getMessage().toString());
+	}
+
+	@Test
 	public void sharesTheScoreThroughAShareIntent() {
 		assertEquals("New record! Share it?", launcher.getFbShareMsg());
 		assertEquals("Yes", launcher.getFbShareButtonYes());
 		assertEquals("No", launcher.getFbShareButtonNo());
 		launcher.facebookShareAndroid(12);
 		Intent chooser = ((ShadowActivity) Shadow.extract(launcher)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The started intent is a chooser. The ACTION_SEND intent it wraps is read from its
 		// EXTRA_INTENT extra.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("12"));
+		assertEquals("text/plain", share.getType());
+		// Only the chooser is started, not the wrapped send intent as well.
+		assertNull(((ShadowActivity) Shadow.extract(launcher)).getNextStartedActivity());
+	}
+
+	@Test
+	public void startsAChooserForEveryShare() {
+		ShadowActivity shadowLauncher = Shadow.extract(launcher);
+		launcher.facebookShareAndroid(3);
+		launcher.facebookShareAndroid(15);
+		Intent one = shadowLauncher.getNextStartedActivity();
+		Intent other = shadowLauncher.getNextStartedActivity();
+		assertNull(shadowLauncher.getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, one.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, other.getAction());
+		// The order the intents come back in does not matter: together they carry both scores.
+		Intent oneShare = one.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent otherShare = other.getParcelableExtra(Intent.EXTRA_INTENT);
+		String texts = oneShare.getStringExtra(Intent.EXTRA_TEXT) + " " + otherShare.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(texts.contains("3"));
+		assertTrue(texts.contains("15"));
 	}
 
 	@Test
@@ -93,10 +137,20 @@
 		assertEquals(View.GONE, launcher.adBanner.getVisibility());
 		launcher.showAd();
 		assertEquals(View.VISIBLE, launcher.adBanner.getVisibility());
+		// A second show leaves the banner visible rather than toggling it.
+		launcher.showAd();
+		assertEquals(View.VISIBLE, launcher.adBanner.getVisibility());
 		// The banner's root view is the window's decor view, which shows it is attached to the
 		// activity's window.
 		assertSame(launcher.adBanner.getRootView(), launcher.getWindow().getDecorView());
 		launcher.hideAd();
 		assertEquals(View.GONE, launcher.adBanner.getVisibility());
+		// A second hide keeps the banner gone, and hiding does not detach it from the window.
+		launcher.hideAd();
+		assertEquals(View.GONE, launcher.adBanner.getVisibility());
+		assertSame(launcher.adBanner.getRootView(), launcher.getWindow().getDecorView());
+		// A hidden banner can be shown again.
+		launcher.showAd();
+		assertEquals(View.VISIBLE, launcher.adBanner.getVisibility());
 	}
 }
